When a prize is added or edited, the win rate and replace rate fields give no clue how much of the 100% is still free across the activity's other prizes. Users only find out at save time, through a toast that says the total may not exceed 100% but not what value would fit, so they end up guessing. The rate fields should show, when empty, how much of each rate is still available for this prize. The "total above 100%" toasts should also say how much may still be set, so the user can correct the value directly.

Today the screen knows about the other prizes' rates only inside checkOddsOk. That method walks AwardSettingActivity_hx.instance.awardList, multiplies each stored fraction by 100 and compares the running total plus the entered value against 100. When the total is too high it shows "抽奖中奖率累计不能大于100%" or "代抽中奖率累计不能大于100%" and returns false. The sums it builds are thrown away. While filling the form the user never sees them, and the rejection message does not say what value would have been accepted.

The information needed is already at hand when the screen opens. initData reads the "award" extra and the "id" extra, and the prize list lives on AwardSettingActivity_hx.instance, the screen that launches this one from its list items. So I can compute, once at startup and again at save time, how many percent of each rate the other prizes leave free, and surface that number in two places: as the hint of etOdds and etReplaceOdds, and appended to the four over-limit toasts in checkOddsOk.

I will keep the result in two new double fields, remainOdds and remainReplaceOdds, initialised to 100 so that an activity with no prizes reads as fully free. A new method updateRemainingOdds sums the other prizes exactly as checkOddsOk does: stored fraction times 100. In edit mode it skips the list entry whose id equals award.id, using the same awardDetail.id.equals(award.id) comparison checkOddsOk already relies on, because that entry's rates are the ones being typed in. The remainder is 100 minus each sum, clamped with Math.max to 0 so that a list that is already over-allocated does not show a negative number. The method then sets the hints to "剩余可设置" followed by the formatted percentage and "%".

For formatting I add a small formatPercent helper that uses String.format with Locale.US and "%.2f". Two decimals match the limit the two rate-field TextWatchers already enforce, so the number shown is something the user can actually type. Locale.US guarantees a dot as the separator, since the fields are parsed with Double.parseDouble. This needs an import of java.util.Locale, which is standard library.

I considered computing the remaining value from the sums checkOddsOk builds. In the edit branch, though, that sum already includes the entered odds, and only when the edited prize's id is found in the list. Deriving "remaining" by subtracting odds again would be wrong whenever the id is missing. A separate pass that simply skips the edited id is easier to reason about and leaves checkOddsOk's accept/reject decision untouched. I also keep the existing comparisons in checkOddsOk exactly as they are. Only the toast texts gain a suffix, so which inputs pass or fail does not change.

updateRemainingOdds is called at the end of initData, after setData, so both create and edit mode get hints. It is called again at the top of checkOddsOk, so the toast reflects the list as it is at the moment of saving rather than at the moment the screen opened. If AwardSettingActivity_hx.refresh has reloaded the list in the meantime, the message still matches. Because the method also resets the hints, they stay consistent with the toast.

As an example, take a new prize for an activity whose list holds two prizes with stored awardOdds 0.25 and 0.5 and replaceAwardOdds 0.1 and 0.2. Today the empty win rate field shows whatever hint the layout defines, probably a generic prompt. Entering 30 and saving produces 75 + 30 = 105, and the toast reads only "抽奖中奖率累计不能大于100%". Afterwards, etOdds shows the hint "剩余可设置25.00%" and etReplaceOdds shows "剩余可设置70.00%" (100 − 30, give or take float residue, which the two-decimal format hides). The same input still fails, but the toast reads "抽奖中奖率累计不能大于100%，剩余可设置25.00%".

In edit mode, suppose the list holds prizes with awardOdds 0.4 and 0.5 and the user edits the 0.4 one. The remainder skips that entry, so remainOdds is 100 − 50 = 50. Entering 60 gives a checkOddsOk total of 110. It is rejected as before, now with "…，剩余可设置50.00%". Entering 50 gives exactly 100 and passes as it did before.

There are some edge cases. In edit mode setData fills etOdds and etReplaceOdds, so the hints only appear once the user clears a field. That is expected hint behaviour, and the toast still carries the number. The etNum watcher writes "0" into etOdds when the quantity is 0, which likewise hides the hint; that is fine. The hint replaces any hint the layout sets on the two rate fields, which is probably a plain prompt; the new text is more useful in its place. If AwardSettingActivity_hx.instance or its awardList is null, updateRemainingOdds returns early and leaves the hints and the default 100 values alone. This keeps startup safe in case the screen is ever opened from elsewhere. checkOddsOk would still dereference the instance afterwards as it does today, so save behaviour in that situation is unchanged. If other prizes already exceed 100, the remainder shows 0.00 instead of a negative number.

The only thing a caller of this screen would notice is user-facing text: the two rate fields get new hints, and the four over-limit toasts get a suffix. Nothing that is sent to the server changes. addAward and editAward still divide the entered percentages by 100, and the extras read in initData are the same. No method or field other code might use is renamed. The javadoc of checkOddsOk needs a sentence about refreshing the remaining values and the extended toast text, so that it stays true.

A test should pin down that with stored rates 0.25 and 0.5 in create mode the win rate hint reads "剩余可设置25.00%". In edit mode the edited prize's own entry must be excluded from the sum. A fully allocated or over-allocated list must show "0.00". The accept/reject results of checkOddsOk must stay identical to today's for the same inputs, with only the toast text extended.

@@ -50,6 +50,7 @@
 import com.zt.baseapp.utils.UiUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -100,6 +101,13 @@
      * Activity id from the "id" extra, sent with every save.
      */
     private String actId;
+    /**
+     * Win rate and replace rate in percent still free for this prize: 100 minus the rates of every
+     * other prize in AwardSettingActivity_hx.instance.awardList, never below 0. Shown as hints of
+     * the rate fields and in the over-limit toasts of checkOddsOk.
+     */
+    private double remainOdds = 100;
+    private double remainReplaceOdds = 100;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +149,37 @@
         if (award != null) {
             setData();
         }
+        updateRemainingOdds();
+    }
+
+    /**
+     * Recomputes remainOdds and remainReplaceOdds from the other prizes of the activity and shows
+     * them as hints of the rate fields. When editing, the list entry with the edited prize's id is
+     * skipped, since its rates are the ones being entered. Without a prize list the hints and the
+     * remaining values stay as they are.
+     */
+    private void updateRemainingOdds() {
+        if (AwardSettingActivity_hx.instance == null || AwardSettingActivity_hx.instance.awardList == null)
+            return;
+        double oddsSum = 0;//其他奖品中奖率总和
+        double replaceOddsSum = 0;//其他奖品代抽中奖率总和
+        for (AwardDetail awardDetail : AwardSettingActivity_hx.instance.awardList) {
+            if (award != null && awardDetail.id.equals(award.id)) continue;
+            oddsSum += awardDetail.awardOdds * 100;
+            replaceOddsSum += awardDetail.replaceAwardOdds * 100;
+        }
+        remainOdds = Math.max(0, 100 - oddsSum);
+        remainReplaceOdds = Math.max(0, 100 - replaceOddsSum);
+        etOdds.setHint("剩余可设置" + formatPercent(remainOdds) + "%");
+        etReplaceOdds.setHint("剩余可设置" + formatPercent(remainReplaceOdds) + "%");
+    }
+
+    /**
+     * Formats a percentage with two decimals and a dot, matching the two-decimal limit of the rate
+     * fields, so 25 becomes "25.00".
+     */
+    private String formatPercent(double percent) {
+        return String.format(Locale.US, "%.2f", percent);
     }
 
     /**
@@ -289,9 +328,11 @@
      * Returns false and shows a toast when either total would go above 100 percent. Stored rates
      * in awardList are fractions, so they are scaled by 100 to match the entered percentages. For
      * a new prize, existing rates 30 and 50 plus an entered 25 give 105 and are rejected; an
-     * entered 20 gives exactly 100 and passes.
+     * entered 20 gives exactly 100 and passes. The remaining percentages are refreshed first, and
+     * each toast ends with how much of that rate may still be set.
      */
     private boolean checkOddsOk(double odds, double replaceOdds) {
+        updateRemainingOdds();
         double oddsSum = 0;//中奖率总和
         double replaceOddsSum = 0;//代抽中奖率总和
         if (award == null) {
@@ -300,11 +341,11 @@
                 replaceOddsSum += awardDetail.replaceAwardOdds * 100;
             }
             if (oddsSum + odds > 100) {
-                Toast.makeText(this, "抽奖中奖率累计不能大于100%", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "抽奖中奖率累计不能大于100%，剩余可设置" + formatPercent(remainOdds) + "%", Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (replaceOddsSum + replaceOdds > 100) {
-                Toast.makeText(this, "代抽中奖率累计不能大于100%", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "代抽中奖率累计不能大于100%，剩余可设置" + formatPercent(remainReplaceOdds) + "%", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
@@ -321,11 +362,11 @@
                 replaceOddsSum += awardDetail.replaceAwardOdds * 100;
             }
             if (oddsSum > 100) {
-                Toast.makeText(this, "抽奖中奖率累计不能大于100%", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "抽奖中奖率累计不能大于100%，剩余可设置" + formatPercent(remainOdds) + "%", Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (replaceOddsSum > 100) {
-                Toast.makeText(this, "代抽中奖率累计不能大于100%", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "代抽中奖率累计不能大于100%，剩余可设置" + formatPercent(remainReplaceOdds) + "%", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
